When a user opens the replies under a comment, they stay open only until that row is bound again. Scrolling far enough away and back, or any refresh that rebinds the row, closes them, and the user has to find the comment and tap the label again. Replies that a user has opened should stay open until that user hides them, for as long as the same comment stays in the list. The state must belong to the comment, not to its position or its recycled row. Comments still start closed, and the label wording stays as it is.

The reply section of a row is rebuilt from nothing on every bind. The bind code sets the nested list and both labels to GONE, and if the comment has replies it makes only txtSeeResponse visible again. Whether the user had opened that comment plays no part in it, because nothing records the fact. The only trace of an open section is the visibility of three views, and those are exactly the views that the bind resets.

The reset itself is not a mistake. Holders are recycled, so without it a comment with no replies could inherit an open list from the comment its holder showed before. What is missing is the second half: after clearing what belongs to the old comment, the bind needs to apply what belongs to the new one. For that, the adapter has to remember which comments are open somewhere other than in the views.

Take a comment with three replies. Today the first bind shows "Ver 3 Respostas" with the list hidden. A tap on that label shows the list and swaps in "Ocultar 3 Respostas". If the row scrolls off, its holder is reused and the comment is later bound again, the list goes back to GONE and the label reads "Ver 3 Respostas", as if the tap never happened. With the new code that later bind finds the comment among the open ones, so the list is visible and the label is "Ocultar 3 Respostas".

Rebinding is not a rare event here. This is a paged list that asks for a further page when its last row is touched, and the screen probably notifies the adapter when that page arrives. If it does so with a full data change, every row on screen is bound again and all open replies close together, while the user is reading them.

The first question is what to key the state on. Position is the tempting answer and the wrong one. If the comment at position 2 is open and a new comment goes in at position 0, the open one moves to 3, and a set of positions would open its neighbour instead. Keeping a flag on the holder fails for the same reason the views do: the holder moves on to another comment.

So I key on the comment object. PublicationCommentModel may well have an id, but I have not checked that, and I would rather not rest the feature on a guess. I also don't know whether the model defines its own equality, and an equality based on mutable fields would make an ordinary hash set unreliable. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both questions and keeps two comments with the same content apart.

Identity has one consequence worth stating. If the list is reloaded from the server into new model objects, those comments start closed, just as any comment does today. PublicationDetailActivity hands the adapter its list and reads items back through getItem, so the adapter works on the caller's own objects. Whether that activity keeps the existing objects when it appends a page still has to be checked; it probably does, since appending is the usual way to do it.

An identity set also holds strong references, so comments that have left the list would stay reachable for as long as the adapter lives. I prune the set whenever the user opens a comment: entries that are no longer in itemsList are dropped first, then the tapped one is added. It costs one pass over the list per tap, which is nothing next to the layout work, and it keeps the set from growing across reloads. Closed comments are removed directly.

With the state held in one place, I want one piece of code that turns it into views. Today there are three: the bind, the listener that opens and the listener that closes, each setting visibilities on its own. Adding set updates to both listeners and a restore branch to the bind would leave three copies to keep in step. Instead, a tap only changes the set and then runs the same bindReplies that a normal bind runs, so a row that was just opened and a row that was rebound open cannot differ.

The toggle listeners can then be registered once, when the holder is created, and look up the comment the holder currently shows. That needs a comment field on the holder, assigned at the start of every bindReplies call. It is safe for rows without replies because both labels are GONE there and cannot be tapped. The layout manager moves to the holder's constructor too: it depends only on mContext, so making a new one per bind serves no purpose.

The nested adapter now depends on the state as well. Today every bind of a comment with replies builds a PublicationCommentResponseAdapter, even though the list it feeds is hidden. Since the bind now knows whether the section is open, it builds that adapter only for an open one and sets null otherwise. The explicit notifyDataSetChanged straight after setAdapter goes away, because setting an adapter already triggers a full layout. The cost is that hiding and reopening replies builds their rows again, which I accept, because a rebind already does that today.

Two edge cases concern the replies themselves. If an open comment gains a fourth reply on the same object, the next bind shows four replies under "Ocultar 4 Respostas". If its replies become null or empty, the bind clears the section and also forgets that the comment was open, so a reply that arrives much later does not appear already expanded. Because a tap goes through the same method, an array that has emptied since the last bind closes the section instead of failing.

What stays the same matters too. The two label texts keep their exact wording and count, a comment nobody has opened still binds closed, and at most one of the two labels is visible at any time. The constructor's parameters and getItem are not touched, so the activity needs no change. Keeping the state across a recreated activity is a separate matter: it would need a stable key and cooperation from the screen, so I leave it out.

A test should bind a comment with three replies, tap the see label, bind the same holder to a comment without replies and check that all three views are GONE, then bind the first comment to a different holder and check that its list is visible with "Ocultar 3 Respostas". It should then insert a comment ahead of the open one and check that the open state moves with the object and the neighbour stays closed. Finally it should tap the hide label, rebind, and expect "Ver 3 Respostas" with a hidden list and no nested adapter.

@@ -3,8 +3,10 @@
  * comment text, a reply action and an optional nested list of replies. Taps on the reply action go
  * to the RecyclerItemClickListener with the holder's current position, while touching the row
  * bound as the last item asks the PaginationCallback for the next page once. Replies are rendered
- * by a fresh PublicationCommentResponseAdapter on each bind, start hidden, and are toggled by two
- * labels that swap visibility with the nested list.
+ * by a PublicationCommentResponseAdapter that exists only while they are open. They start hidden
+ * and are toggled by two labels that swap visibility with the nested list. The adapter remembers
+ * which comments are open, so a comment that is bound again, in the same or another holder, shows
+ * its replies the way the user left them.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -28,7 +30,10 @@
 import com.sybevo.wynk.views.util.WynkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicationCommentAdapter extends RecyclerView.Adapter<PublicationCommentAdapter.SingleItemRowHolder> {
 
@@ -36,6 +41,10 @@
     RecyclerItemClickListener itemClickListener;
     private Context mContext;
     private PaginationCallback callback;
+    // Comments whose replies the user has opened. They are kept by identity and not by position, so
+    // the state follows a comment when rows are inserted or removed before it.
+    private final Set<PublicationCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PublicationCommentModel, Boolean>());
 
     public PublicationCommentAdapter(Context context, List<PublicationCommentModel> itemsList, RecyclerItemClickListener itemClickListener, PaginationCallback callback) {
         this.itemsList = itemsList;
@@ -85,50 +94,9 @@
         });
 
 
-        // Holders are recycled, so the reply list and both toggle labels are hidden on every bind;
-        // otherwise a row without replies would keep the expanded state or labels of the comment
-        // it showed before.
-        holder.recycler.setVisibility(View.GONE);
-        holder.txtSeeResponse.setVisibility(View.GONE);
-        holder.txtGoneResponse.setVisibility(View.GONE);
-
-        // A comment with 3 replies gets a vertical nested list of those 3 items and both labels
-        // built with the count 3; only the see label is made visible, so replies start collapsed.
-        if(model.getComments()!=null && model.getComments().length>0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            holder.recycler.setLayoutManager(layoutManager);
-            PublicationCommentResponseAdapter adapter = new PublicationCommentResponseAdapter(mContext, Arrays.asList(model.getComments()));
-            holder.recycler.setAdapter(adapter);
-            holder.recycler.getAdapter().notifyDataSetChanged();
-            holder.txtSeeResponse.setVisibility(View.VISIBLE);
-            holder.txtSeeResponse.setText("Ver " + model.getComments().length + " Respostas");
-            holder.txtGoneResponse.setText("Ocultar " + model.getComments().length + " Respostas");
-
-            // See shows the list and the hide label, hide reverses both, so exactly one of the two
-            // labels is visible at a time.
-            holder.txtSeeResponse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.recycler.setVisibility(View.VISIBLE);
-                    holder.txtSeeResponse.setVisibility(View.GONE);
-                    holder.txtGoneResponse.setVisibility(View.VISIBLE);
-                }
-            });
-
-            holder.txtGoneResponse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.recycler.setVisibility(View.GONE);
-                    holder.txtSeeResponse.setVisibility(View.VISIBLE);
-                    holder.txtGoneResponse.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            // Dropping the adapter keeps a recycled holder from showing the replies of a previous
-            // comment.
-            holder.recycler.setAdapter(null);
-        }
+        // Holders are recycled, so every bind sets the whole reply section from the comment itself
+        // and leaves nothing over from the comment the holder showed before.
+        bindReplies(holder, model);
 
         // Only the row bound as the last item gets the touch listener. With 10 items, binding i =
         // 9 attaches it; a touch recomputes 9 + 1 = 10 and calls for the next page only if the
@@ -161,6 +129,57 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    // Makes the reply section match the comment and its remembered state. A comment with 3 replies
+    // gets both labels built with the count 3; while it is closed only the see label is visible,
+    // while it is open the hide label and the nested list of those 3 items are. A comment without
+    // replies shows none of the three views.
+    private void bindReplies(SingleItemRowHolder holder, PublicationCommentModel model) {
+        holder.comment = model;
+
+        if (model.getComments() == null || model.getComments().length == 0) {
+            // Forgetting the state here keeps a reply that arrives later from showing up open.
+            expandedComments.remove(model);
+            holder.recycler.setAdapter(null);
+            holder.recycler.setVisibility(View.GONE);
+            holder.txtSeeResponse.setVisibility(View.GONE);
+            holder.txtGoneResponse.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtSeeResponse.setText("Ver " + model.getComments().length + " Respostas");
+        holder.txtGoneResponse.setText("Ocultar " + model.getComments().length + " Respostas");
+
+        boolean expanded = expandedComments.contains(model);
+        if (expanded) {
+            holder.recycler.setAdapter(new PublicationCommentResponseAdapter(mContext, Arrays.asList(model.getComments())));
+        } else {
+            holder.recycler.setAdapter(null);
+        }
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txtSeeResponse.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.txtGoneResponse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    // Records the user's choice for the comment the holder shows, then redraws its reply section
+    // the same way a bind does.
+    private void setRepliesExpanded(SingleItemRowHolder holder, boolean expanded) {
+        if (expanded) {
+            forgetRemovedComments();
+            expandedComments.add(holder.comment);
+        } else {
+            expandedComments.remove(holder.comment);
+        }
+        bindReplies(holder, holder.comment);
+    }
+
+    // Drops comments that have left the list, so they are not kept in memory by their open state.
+    private void forgetRemovedComments() {
+        Set<PublicationCommentModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<PublicationCommentModel, Boolean>());
+        current.addAll(itemsList);
+        expandedComments.retainAll(current);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected View view;
         protected CircleImage imgLogo;
@@ -170,6 +189,8 @@
         protected TextView txtSeeResponse;
         protected TextView txtGoneResponse;
         protected RecyclerView recycler;
+        // The comment bound last; the toggle labels act on it.
+        protected PublicationCommentModel comment;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -181,6 +202,21 @@
             this.txtSeeResponse = (TextView) view.findViewById(R.id.txtSeeResponse);
             this.txtGoneResponse = (TextView) view.findViewById(R.id.txtGoneResponse);
             this.recycler = (RecyclerView) view.findViewById(R.id.recycler);
+            this.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+
+            this.txtSeeResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRepliesExpanded(SingleItemRowHolder.this, true);
+                }
+            });
+
+            this.txtGoneResponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRepliesExpanded(SingleItemRowHolder.this, false);
+                }
+            });
 
 
 
